A single bad catalog entry can stop the idle quality survey for good. When the stored rotation position lands on a node whose host or id is missing or not acceptable, the run ends there and the position never moves, so every later run fetches the catalog and stops at the same entry.

The survey should pass over such entries and probe the next usable node, continuing the rotation from there. If nothing in the catalog is usable, the run should end quietly with the position unchanged. Node choice should be checkable without a network. Requests, stored values and the reported sample keep their present form.

The trouble is in the order of three steps in runSurvey. It computes index from the stored cursor, reads host and id from that one entry, and returns if either fails its pattern. Only after that return does it write the next cursor. An entry that fails the check therefore leaves the cursor exactly where it was.

The comment above that code says the cursor advances before the probe so that a failing node is not retried next time. That holds for a node that is well formed but unreachable. It does not hold for an entry that is malformed, because the method leaves before it reaches the write. The rotation protects itself against the milder failure and not against the one that can never clear up by itself.

There is a second way to get stuck. getJSONObject throws when the element is not an object, and getString throws when host or id is absent. Those exceptions leave runSurvey before the cursor is written too, so the result is the same stall by another path. Whatever runs the survey on the worker thread probably deals with the exception, but I do not need to rely on that once a malformed entry is simply skipped.

The cost is larger than one lost sample. The last-run time is stored before the catalog is requested, so a run that stops at a bad entry has still used its turn and still paid for a catalog download. The next run reads the same cursor, finds the same entry and stops again. This device reports nothing until the catalog itself changes in length, order or content.

Take a catalog of three nodes with a stored cursor of 1, where the entry at index 1 has the host Node1.alpha.example. HOST_PATTERN allows only lower-case letters, digits and hyphens in a label, so the capital letter fails it. Under the present lines index is 1, the method returns, and the cursor stays 1 for every later run. Under the new lines index 1 is passed over, index 2 is probed if it is sound, and the stored cursor becomes 0, so the following run starts at the front of the catalog.

The smallest repair would be to move the cursor write above the pattern check. That ends the permanent stall, but the run that meets the bad entry still yields no sample and has still spent its turn. With several bad entries in a row, several turns are lost one after another. The catalog is already in memory at that point, so looking at the next entry costs nothing on the network, and I prefer to walk on within the same run.

Filtering the catalog into a list of good nodes and rotating over that list is another option, and I reject it. The stored cursor is a position in the catalog as served. If it became a position in a filtered list, values saved by earlier runs would change meaning, and the position would shift whenever an entry turned good or bad. Keeping the catalog index in the chosen node lets the cursor stay what it is, under the same key and with the same wrap-around.

So selectNode walks the array once, starting at the cursor and wrapping at the end, and returns the first entry whose host and id both match. It takes the cursor modulo the length before adding the step, which reproduces today's starting index and keeps the sum small whatever number is stored. With a cursor of 5 and three sound nodes, both the present and the new lines choose index 2 and store 0. If index 2 is the bad one, the new lines choose index 0 and store 1.

For reading the entry I use optJSONObject and optString. A non-object element becomes null and is skipped, and a missing field yields text that neither pattern accepts, since both demand at least one character. The patterns themselves stay untouched, so no host or id becomes acceptable that is refused today. Only the consequence of a refusal changes.

When no entry is usable the loop runs out after one pass and the result is null. The survey then returns without a probe, without a report and without touching the cursor. Leaving the cursor alone is right here, because no position in that catalog is better than another, and a corrected catalog can be picked up from where the rotation stood. The visible difference is that a catalog whose chosen entry lacks a field no longer makes runSurvey throw. Faults in the catalog as a whole, such as an absent ticket or nodes array, still throw from getString and getJSONArray as they do now.

Putting a loop in the middle of runSurvey would make a method that is already long harder to follow, as it mixes catalog checks, rotation, timing and JSON building. I split it by stage instead. runSurvey keeps the order of events and the decisions to stop, fetchCatalog returns a checked ticket and node array or null, probe returns one timed result, and surveyBody builds the payload. Each early return in the old catalog checks then becomes a null that runSurvey turns back into a return, so those checks stop the run at the same points.

The probe keeps its arithmetic. A completed probe still clamps latency and transfer to 1..15000, and a failed one still reports the time until the exception, clamped to 0..15000, with a transfer of zero. Returning a ProbeResult from each branch removes the three variables that are declared ahead of the try block and filled in from two places. The check that the job and the active network are still the same stays between the probe and the report, because a sample from a changed network must not go out. It belongs in runSurvey, where the connectivity manager is at hand.

The payload must not move at all, since the server reads it. It keeps the same keys in the same order, one sample in the array, and bytes and transfer_ms at zero whenever the probe does not count. I also considered probing several nodes per run, as samples is an array already, but whether the server accepts more than one sample per ticket would have to be checked first, and the stall does not call for it.

selectNode sits in the companion object and takes only the array and the cursor, so a test can call it without a service or a connection. Tests should pin down that a sound catalog gives the cursor modulo the length, that a bad host, a bad id, a missing field and a non-object element are each passed over, that the walk wraps from the last entry to the first, and that an entirely unusable or empty array gives null. One case should check that the returned index is the position in the full catalog, because the next cursor is computed from it.

@@ -1,7 +1,8 @@
 /*
  * Runs an idle-time network quality survey as a JobService. onStartJob hands the job to a
- * background thread, and runSurvey fetches a node catalog, probes one node over HTTPS, and posts a
- * single timing sample back. runningParams marks the live job, and each step rechecks it so work
+ * background thread, and runSurvey fetches a node catalog, probes the next usable node over HTTPS,
+ * and posts a single timing sample back. Entries that cannot be probed are passed over, so none of
+ * them stalls the rotation. runningParams marks the live job, and each step rechecks it so work
  * aborts once onStopJob clears it. request is the only network path, and it publishes its open
  * connection in activeConnection under the service lock, so onStopJob can take it and pass it to a
  * separate cancel thread. Shared preferences keep the last survey time and a rotating node cursor
@@ -64,6 +65,11 @@
         return false
     }
 
+    /**
+     * Runs one survey on the calling thread and probes at most one node. It returns early, without
+     * a report, when the network is unsuitable, a survey is not due yet, the catalog holds no
+     * usable node, or the job or network changes under it.
+     */
     fun runSurvey(parameters: JobParameters) {
         val manager = getSystemService(ConnectivityManager::class.java)
         // Before API 28 the job parameters carry no network, so the active network is used
@@ -91,26 +97,41 @@
         // before the next try.
         preferences.edit().putLong("last", now).apply()
         val endpoint = NetworkEndpoints.baseUrl(ConnectionOpener(0, network)) + "/v1/auto/quality"
-        val catalogResponse = request(parameters, network, "$endpoint/catalog?transport=$transport", 256 * 1024, null)
+        val catalog = fetchCatalog(parameters, network, "$endpoint/catalog?transport=$transport") ?: return
+        val node = selectNode(catalog.nodes, preferences.getInt("cursor", 0)) ?: return
+        // The cursor moves just past the chosen node, and does so before the probe, so neither a
+        // skipped entry nor a failing node is where the next run starts.
+        preferences.edit().putInt("cursor", (node.index + 1) % catalog.nodes.length()).apply()
+        val result = probe(parameters, network, node.host)
+        // Rechecks the job and the network after the probe, so a sample taken on a network that
+        // has since changed is not reported.
+        if (runningParams != parameters || network != manager.activeNetwork) return
+        val body = surveyBody(catalog.ticket, node.id, result)
+        // A maximumBytes of 0 means the body of the 204 response is never read.
+        request(parameters, network, "$endpoint/samples", 0, body.toString())
+    }
+
+    /**
+     * Downloads the catalog and checks its ticket and size. Returns null when either is out of
+     * bounds. Single entries are not judged here, that is left to selectNode.
+     */
+    private fun fetchCatalog(parameters: JobParameters, network: Network, url: String): Catalog? {
+        val catalogResponse = request(parameters, network, url, 256 * 1024, null)
         val catalog = JSONObject(String(catalogResponse.second, Charsets.UTF_8))
         val ticket = catalog.getString("ticket")
         // The ticket must be exactly 32 URL-safe characters, and it is sent back with the sample.
-        if (!TICKET_PATTERN.matches(ticket)) return
+        if (!TICKET_PATTERN.matches(ticket)) return null
         val nodes = catalog.getJSONArray("nodes")
-        if (nodes.length() !in 1..512) return
-        // Rotates through the catalog. With a stored cursor of 5 and 3 nodes, index is 2 and the
-        // next stored cursor is 0. The cursor advances before the probe, so a failing node is not
-        // retried next time.
-        val index = preferences.getInt("cursor", 0) % nodes.length()
-        val node = nodes.getJSONObject(index)
-        val host = node.getString("host")
-        val id = node.getString("id")
-        if (!HOST_PATTERN.matches(host) || !NODE_ID_PATTERN.matches(id)) return
-        preferences.edit().putInt("cursor", (index + 1) % nodes.length()).apply()
+        if (nodes.length() !in 1..512) return null
+        return Catalog(ticket, nodes)
+    }
+
+    /**
+     * Times one download of the probe file from the host. A failure of any kind is a result too,
+     * so nothing is thrown for it.
+     */
+    private fun probe(parameters: JobParameters, network: Network, host: String): ProbeResult {
         val started = SystemClock.elapsedRealtime()
-        var latency: Int
-        var transfer: Int
-        var received = false
         try {
             val sample = request(parameters, network, "https://$host/.well-known/rvpn-quality-v1", 32 * 1024, null)
             val firstByte = sample.first
@@ -119,32 +140,35 @@
             // request returns the moment its status code was checked as firstByte. Latency
             // therefore spans from before the probe request to that point, transfer covers the
             // body read, and both are clamped to 1..15000 ms.
-            latency = (firstByte - started).toInt().coerceIn(1, 15_000)
-            transfer = (finished - firstByte).toInt().coerceIn(1, 15_000)
+            val latency = (firstByte - started).toInt().coerceIn(1, 15_000)
+            val transfer = (finished - firstByte).toInt().coerceIn(1, 15_000)
             // The probe only counts when it has the full size and the expected SHA-256 digest
             val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
                 .joinToString("", transform = HexFormatter(3))
-            received = bytes.size == 32 * 1024 && digest ==
+            val received = bytes.size == 32 * 1024 && digest ==
                 "ec62faad68c02d55b906db71eda462d9cff5d1bce9d806bc8ed2343247a514cc"
+            return ProbeResult(received, latency, transfer)
         } catch (e: Exception) {
             // On failure, latency is the time until the exception, clamped to 0..15000, and
             // transfer is zero.
-            latency = (SystemClock.elapsedRealtime() - started).toInt().coerceIn(0, 15_000)
-            transfer = 0
-        }
-        // Rechecks the job and the network after the probe, so a sample taken on a network that
-        // has since changed is not reported.
-        if (runningParams != parameters || network != manager.activeNetwork) return
+            val latency = (SystemClock.elapsedRealtime() - started).toInt().coerceIn(0, 15_000)
+            return ProbeResult(false, latency, 0)
+        }
+    }
+
+    /**
+     * Builds the report for one probed node. Size and transfer time are zero unless the probe
+     * counted.
+     */
+    private fun surveyBody(ticket: String, id: String, result: ProbeResult): JSONObject {
         val sample = JSONObject()
             .put("node", id)
             .put("tech", "https")
-            .put("ok", received)
-            .put("ms", latency)
-            .put("bytes", if (received) 32 * 1024 else 0)
-            .put("transfer_ms", if (received) transfer else 0)
-        val body = JSONObject().put("ticket", ticket).put("samples", JSONArray().put(sample))
-        // A maximumBytes of 0 means the body of the 204 response is never read.
-        request(parameters, network, "$endpoint/samples", 0, body.toString())
+            .put("ok", result.received)
+            .put("ms", result.latency)
+            .put("bytes", if (result.received) 32 * 1024 else 0)
+            .put("transfer_ms", if (result.received) result.transfer else 0)
+        return JSONObject().put("ticket", ticket).put("samples", JSONArray().put(sample))
     }
 
     fun request(
@@ -212,6 +236,15 @@
         }
     }
 
+    /** A catalog whose ticket and size have been checked, but not its single entries. */
+    private class Catalog(val ticket: String, val nodes: JSONArray)
+
+    /** A usable node. The index is its position in the full catalog, skipped entries included. */
+    internal class SurveyNode(val index: Int, val host: String, val id: String)
+
+    /** The outcome of one probe, with both times in milliseconds. */
+    private class ProbeResult(val received: Boolean, val latency: Int, val transfer: Int)
+
     companion object {
         /**
          * Server-supplied values are matched against these before use, and the host must end in
@@ -220,5 +253,25 @@
         @JvmField val TICKET_PATTERN = Regex("[A-Za-z0-9_-]{32}")
         val NODE_ID_PATTERN = Regex("[a-z0-9-]{1,40}")
         val HOST_PATTERN = Regex("(?:[a-z0-9-]{1,63}\\.)+(?:alpha\\.example|beta\\.example)")
+
+        /**
+         * Walks the catalog once from the cursor, wrapping at the end, and returns the first entry
+         * with an acceptable host and id, or null if there is none. With a cursor of 5 and 3 nodes
+         * the walk visits 2, 0 and 1.
+         */
+        internal fun selectNode(nodes: JSONArray, cursor: Int): SurveyNode? {
+            for (step in 0 until nodes.length()) {
+                val index = (cursor % nodes.length() + step) % nodes.length()
+                // An element that is no object, or that lacks a field, is skipped like one that
+                // fails the patterns.
+                val node = nodes.optJSONObject(index) ?: continue
+                val host = node.optString("host")
+                val id = node.optString("id")
+                if (HOST_PATTERN.matches(host) && NODE_ID_PATTERN.matches(id)) {
+                    return SurveyNode(index, host, id)
+                }
+            }
+            return null
+        }
     }
 }
